In the article comment dialog, the only way to post is to tap the send icon. The keyboard's own send or Enter key does nothing useful, and the keyboard stays open over the list after a comment goes out. Comments should also be postable from the keyboard, and the keyboard should close once a post starts. A second submit made while a post is still running can currently replace the text the first post sends. That should not happen, and the newer text should stay in the field instead.

Today the comment dialog is built inside the click listener on `commentLayout`. It finds `commentInput`, `sendImg`, `commentListView` and `noCommentsText` in the freshly inflated `comment_dialog` view. The only place that posts is the click listener on `sendImg`. That listener trims the field into `commentText` and rejects empty input with the "Please enter text to post" toast. It then checks the network, clears the field, sets `pendingCommentRefresh` and starts `PostComment`. Nothing is attached to the `EditText` itself, so the keyboard's action key gets whatever default the layout gives it. On a phone that means typing a comment and then reaching past the keyboard for a small icon. After a post starts, the keyboard stays up over the list that the reload is about to refresh.

The class already has a static `closeKeyboard(Context, IBinder)` helper that calls `hideSoftInputFromWindow`, but nothing calls it. That shows the intended behaviour clearly enough: once a comment is on its way, the keyboard should go away. I use that helper rather than writing a second one.

There is a second weakness that matters more once a second way to submit exists. `commentText` is a field that `PostComment.doInBackground` reads on the background thread. AsyncTasks started with `execute()` run one after another. Suppose the user posts "A", types "B" and posts again before the first task has read `commentText`. The first task then sends "B", and the second sends "B" as well. "A" is lost and "B" is posted twice. A quick double tap on the same text does not cause this, because the field is cleared at once and the second tap hits the empty-text toast. Typing new text while a slow post is pending does cause it. With a keyboard action sitting right under the user's thumb, this sequence becomes much easier to hit.

I move the whole submit path into one private method, `submitComment(EditText)`, and call it from both the send icon and the keyboard. The alternative the code suggests is to copy the body of the `sendImg` listener into an editor-action listener. That would give two copies of the trim, toast, network check and flag handling, and they would drift apart. One method keeps the rules identical for both triggers. The method keeps the original steps in the original order: trim into `commentText`, toast on empty, check the network, clear the field, set `pendingCommentRefresh`, execute `PostComment`. The no-network branch still calls `AppConstant.showNetworkError`.

Inside that method I add two things. Right after the field is cleared, it calls `closeKeyboard(getActivity(), commentInput.getWindowToken())`, so the keyboard hides only when a post actually starts. On empty input or without a network it stays open, because the user probably wants to keep typing. The second addition is a new `postInProgress` field, set to true just before `PostComment` executes. While it is true, `submitComment` returns at once, before it reads the field or touches `commentText`. The running post therefore sends exactly the text it was started with, and anything typed meanwhile stays in the field for the user to send afterwards.

The flag has to be cleared whatever the outcome. `PostComment.doInBackground` catches every exception, so `onPostExecute` always runs. That covers the non-200 code, the default 0 when parsing throws, the rejected post that shows the toast, and the accepted post that starts `GetArticleComments`. I clear `postInProgress` as the first statement after `super.onPostExecute`, before the `responseCode == 200` check, so no path leaves it stuck. It is cleared before the reload starts. The post itself is finished by then, and the reload does not read `commentText`, so another submit may safely begin.

On the keyboard side, I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the field so the soft keyboard shows a send key. I also attach a `TextView.OnEditorActionListener`. When it receives `IME_ACTION_SEND`, it submits and returns true. A hardware keyboard's Enter arrives with a `KeyEvent` instead. The framework usually calls the listener for both the key-down and the key-up. So on `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, and I return true for both so the key-up does not fall through. Anything else returns false and keeps the default handling. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `EditText` are already imported.

One thing still has to be checked: how `etComment` is declared in `comment_dialog`. If it is multi-line, Enter inserts a newline and the soft keyboard may not show the send key, so only the icon would post. The listener is harmless in that case. For the common single-line comment field it gives the intended behaviour. I do not change the input type from code, because that could change how existing comments are typed.

Take the input "  Is the deadline extended? " and the keyboard's send key. Today the send key does whatever the layout's default is, and nothing is posted until the icon is tapped. With the change, `commentText` becomes "Is the deadline extended?" and the field is cleared. The keyboard hides, `pendingCommentRefresh` and `postInProgress` become true, and `PostComment` runs. On a successful response `postInProgress` goes back to false and `GetArticleComments` reloads. The open dialog's list then refreshes and scrolls to the last comment, just as it does after tapping the icon.

Now take two submits: "A" is posted, "B" is typed, and the send icon is tapped while the first post is still pending. Today the second tap overwrites `commentText` with "B" and queues a second `PostComment`. Whichever task has not yet read the field sends "B". With the change, the second tap returns at once, "B" stays in the field, and the first post sends "A". Once it finishes, the user can send "B". One visible difference follows. If the field is empty and a post is still running, the tap is now silently ignored instead of showing the "Please enter text to post" toast. I accept that, because the user has just posted something and a toast claiming there is no text would be misleading.

`pendingCommentRefresh` is still only ever set to true, and still only when a post starts, so the comment on that field stays accurate. Two comments do become stale and need mending. The one on `commentText` says the send button writes it, and now the shared submit path does. The one in `GetArticleComments.onPostExecute` says the flag is set only from the send button. Both now need to name the send button or the keyboard's send action. The reasoning in the second one still holds, because both triggers live inside the dialog, after its list views have been looked up.

Nothing outside the fragment changes. `newInstance` and the "Articals" argument key stay as they are, so the adapter that opens the fragment with `newInstance(element.getAsJsonObject().toString())` is unaffected. The fragment still shows the same screen class. The server calls, their query parameters and the response handling keep exactly their present form.

A test should pin down several things. Firing `IME_ACTION_SEND` on `etComment` with text should start a post and clear the field. A hardware Enter should produce exactly one post for the down and up pair. Whitespace-only input should still produce the empty-text toast. A second submit while `PostComment` is pending should leave its text in the field and start no second request. After `PostComment.onPostExecute` runs with a non-200 code, the next submit should go through, proving the flag was cleared on the failure path as well.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,7 +62,8 @@
     List<Comment> comments;
     CommentAdapter commentAdapter;
     /**
-     * Written by the dialog's send button and read by PostComment on its background thread.
+     * Written by submitComment, from the dialog's send button or the keyboard's send action, and
+     * read by PostComment on its background thread.
      */
     String commentText = "";
     /**
@@ -68,6 +71,11 @@
      * the dialog list.
      */
     boolean pendingCommentRefresh = false;
+    /**
+     * True from the moment a post starts until its PostComment finishes. While it is set, further
+     * submits are ignored so commentText is not overwritten before the running post has read it.
+     */
+    boolean postInProgress = false;
     /**
      * Belongs to the most recently opened dialog and is null until a dialog is opened.
      */
@@ -113,6 +121,35 @@
         mgr.hideSoftInputFromWindow(windowToken, 0);
     }
 
+    /**
+     * Posts the text in the given dialog field. Used by both the send button and the keyboard's
+     * send action. Empty input is rejected with a toast, and nothing happens while an earlier post
+     * is still running. Once a post starts the field is cleared and the keyboard is hidden.
+     */
+    private void submitComment(EditText commentInput) {
+        if (postInProgress) {
+            // The typed text stays in the field so it can be sent once the running post is done.
+            return;
+        }
+        // Trimming means input of only spaces counts as empty and is rejected with a toast.
+        commentText = commentInput.getText().toString().trim();
+        if (commentText.equals("")) {
+            Toast.makeText(getActivity(), "Please enter text to post", Toast.LENGTH_SHORT).show();
+        } else {
+            if (AppConstant.isNetworkAvailable(getActivity())) {
+                commentInput.setText("");
+                closeKeyboard(getActivity(), commentInput.getWindowToken());
+                // The flag is set before the task starts, so the reload that follows a successful
+                // post updates this dialog's list and not just the count.
+                pendingCommentRefresh = true;
+                postInProgress = true;
+                new PostComment().execute();
+            } else {
+                AppConstant.showNetworkError(getActivity());
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -180,23 +217,28 @@
                         sendImg.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Trimming means input of only spaces counts as empty and is
-                                // rejected with a toast.
-                                commentText = commentInput.getText().toString().trim();
-                                if (commentText.equals("")) {
-                                    Toast.makeText(getActivity(), "Please enter text to post", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    if (AppConstant.isNetworkAvailable(getActivity())) {
-                                        commentInput.setText("");
-                                        // The flag is set before the task starts, so the reload
-                                        // that follows a successful post updates this dialog's
-                                        // list and not just the count.
-                                        pendingCommentRefresh = true;
-                                        new PostComment().execute();
-                                    } else {
-                                        AppConstant.showNetworkError(getActivity());
+                                submitComment(commentInput);
+                            }
+                        });
+
+                        // The keyboard's send action, or Enter on a hardware keyboard, posts the
+                        // same way as the send button.
+                        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                                    submitComment(commentInput);
+                                    return true;
+                                }
+                                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                    // Only the key press posts; the matching release is consumed.
+                                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                        submitComment(commentInput);
                                     }
+                                    return true;
                                 }
+                                return false;
                             }
                         });
                     }
@@ -284,8 +326,8 @@
             if (responseCode == 200) {
                 // With 3 comments the label reads "(3)".
                 commentCountText.setText("(" + comments.size() + ")");
-                // The flag is only set from the dialog's send button, so when it is true the
-                // dialog's list views have already been looked up.
+                // The flag is only set from the dialog's send button or keyboard send action, so
+                // when it is true the dialog's list views have already been looked up.
                 if (pendingCommentRefresh) {
                     if (comments.size() <= 0) {
                         noCommentsText.setVisibility(View.VISIBLE);
@@ -350,6 +392,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Cleared on every outcome, so a failed or rejected post does not block later ones.
+            postInProgress = false;
             if (responseCode == 200) {
                 if (commentPosted) {
                     // The reload runs with pendingCommentRefresh already true, so the open
